Squad rows are recycled, and some show or offer things that do not belong to the player now on screen. When a player has no red card, yellow card or assist count, the cell stays visible if an earlier player made it so. A row that arrives without a player keeps the previous player's text, and tapping it still opens that player. Rows with no valid player to open still look tappable. Each row should reflect only its current data: blank card and assist counts hidden with their space kept, playerless rows emptied and unshaded unless marked as zebra, and only openable rows clickable.

The holder here is reused for many players, so the only safe rule is that each bind decides the whole state of the row. The present code follows that rule for text but not for visibility, not for a row without a player, and not for whether the row accepts taps. I see these as one problem: state that is set once and that a later bind does not take back.

The card cells show it most clearly. In displayPlayerRedCard a non-blank count sets the text and calls visible(), while a blank count only sets the text to an empty string. The yellow card function does the same, and so does the assist function. Visibility can go up and never comes down, and the comment in the red card branch admits as much.

Take one holder that binds a player with redCards "2" and then one with redCards "". Under the present lines the first bind gives text "2" and a visible cell, and the second gives empty text in a cell that is still visible. If the cell has a card-coloured background, which I think is probable but have to check in the layout, the second player appears to carry a card with no number. Under the new lines the second bind sets the text to empty and makes the cell invisible, so nothing is drawn.

The second gap is in bind. Everything sits inside item?.squadPlayer?.let, so when the player is null the body is skipped, and the comment above it says the holder keeps the previous bind's text and click target. Suppose a holder shows the player with id "7" and is then bound to a row whose squadPlayer is null. Today the row still reads as player "7" and a tap still reports that player to the listener. That is worse than an empty row, because it looks like valid data.

The third gap is smaller. When id or name is blank, bind calls bindPlayer(null), so a tap does nothing. But init registers the holder through setOnClickListener, and on Android that call also marks the view clickable. A row with id "12" and name " " therefore still counts as clickable, and an accessibility service can announce an action that leads nowhere.

For the cells I want one rule written once. The number, name, age, appearances, first eleven and goals functions are the same if/else with a different view, and the two card functions and the assist function are the same again with a visible() call. Fixing only the blank branches of the last three would be a smaller change, but clearing a playerless row needs the blank form of every cell too, and repeating that across nine functions invites the same drift.

So I replace them with two helpers. showText writes the value, or an empty string when the value is blank. showTextOrHide calls showText and then makes the cell visible or invisible by the same isNotBlank test. The choice between them at each call in bind states which columns may disappear, and that stays easy to read because each call names both its view and its SquadPlayer property.

I choose invisible rather than gone for the blank counts. These are columns in a table, and a cell that gives up its width would probably shift its neighbours out of line with the rows above and below. The helper is the same invisible() extension that the holder uses for the flag, so no new import is needed. It probably takes any View, as visible() is already called on these text cells.

Only the red card, yellow card and assist cells get this treatment, because those are the three whose functions manage visibility now. Number, name, age, appearances, first eleven and goals never touch visibility in the present functions, so I leave them as cells that are simply empty when blank. A count of "0" is not blank, so it is still shown as "0". A count of " " is blank, so it hides the cell.

For the playerless row I add clearRow, which drops the click target, hides the flag, empties the plain cells including the pitch position, and empties and hides the three optional ones. bind calls it and returns when item?.squadPlayer is null. The alternative is to clear at the start of every bind and then fill, but that writes every text twice for an ordinary row and gains nothing, since the fill path already sets each cell.

The zebra shading needs its own thought. It belongs to the row rather than to the player, and a row without a player still has a place in the striping. I therefore set it before the null check, from item?.isZebra == true. A row object with a null player keeps its proper stripe, and a null item is treated as unshaded. For a row with a player the value passed is the same as before, just set earlier in the bind.

For clickability, bindPlayer is the right place, because every path that sets or clears the target goes through it. Setting itemView.isClickable from content != null keeps the two in step. The order in init matters: registering the listener turns clickability on, so it must happen before the first bind, and it does, since init runs when the holder is built. I note this in the comment there. The stored content remains what onClick consults, so a programmatic click on such a row still reports nothing.

The adapter creates this delegate by passing it only the listener, and that construction is untouched. What someone using the screen notices is limited to the cases above: hidden blank counts, emptied playerless rows, and no tap response on rows that cannot open a player. The comments at the top of the file, on playerContent and on bind describe the old behaviour in part, so they have to be brought into line.

A test should bind the same holder twice, since a fresh holder cannot expose a cell or a player left over from an earlier bind. I would pin redCards "2" followed by "" giving empty text and an invisible cell, then "1" bringing it back to visible, and the same for yellow cards and assists. A valid player followed by a null squadPlayer should leave every text empty, the shading taken from the row, and the listener silent on a click. Last, a blank name should give a row that is not clickable, and a later valid player should make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows SquadRow items in a list adapter. Each holder looks up its views once when it is built and
  * registers itself as the row's click handler. On each bind it fills every field from the row's
- * SquadPlayer. Blank strings set text to empty, so a recycled holder does not keep an earlier
- * player's values. A click passes the PlayerContent stored by the last bind to the listener, and
- * only when that bind had a non-blank id and name.
+ * SquadPlayer. Blank strings set text to empty, and blank card and assist counts also hide their
+ * cell, so a recycled holder does not keep an earlier player's values. A row without a player is
+ * cleared in the same way. A click passes the PlayerContent stored by the last bind to the
+ * listener. The row is clickable only when that bind had a non-blank id and name.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -72,8 +73,8 @@
         private var yellowCard: GoalTextView
 
         /**
-         * Stays null until a bind provides a player with a non-blank id and name. onClick reads it
-         * to decide whether to notify.
+         * Null unless the last bind provided a player with a non-blank id and name. onClick reads
+         * it to decide whether to notify, and the row is clickable only while it is set.
          */
         private var playerContent: PlayerContent? = null
 
@@ -93,6 +94,8 @@
         private fun bindPlayer(content: PlayerContent?) {
             // A null content clears the previous value, so clicks are ignored until a valid player is bound.
             playerContent = content
+            // A row that cannot open a player should not react to touch or be announced as clickable.
+            itemView.isClickable = content != null
         }
 
         /**
@@ -116,113 +119,30 @@
         }
 
         /**
-         * set line-up number of football player.
-         *
-         * @param number
-         */
-        private fun displayPlayerNumber(number: String) {
-            // Whitespace-only numbers count as blank, so " " is shown as an empty string.
-            if (number.isNotBlank()) {
-                playerNumber.text = number
+         * set text of a cell that is always part of the row.
+         *
+         * @param view
+         * @param value
+         */
+        private fun showText(view: GoalTextView, value: String) {
+            // Whitespace-only values count as blank, so " " is shown as an empty string.
+            view.text = if (value.isNotBlank()) value else ""
+        }
+
+        /**
+         * set text of a cell that is shown only when it has a value.
+         *
+         * @param view
+         * @param value
+         */
+        private fun showTextOrHide(view: GoalTextView, value: String) {
+            showText(view, value)
+            // Both branches set visibility, so a recycled row never keeps an earlier player's cell.
+            // invisible keeps the cell's space, so the other columns stay aligned.
+            if (value.isNotBlank()) {
+                view.visible()
             } else {
-                playerNumber.text = ""
-            }
-        }
-
-        /**
-         * set name of football player.
-         *
-         * @param name
-         */
-        private fun displayPlayerName(name: String) {
-            if (name.isNotBlank()) {
-                playerName.text = name
-            } else {
-                playerName.text = ""
-            }
-        }
-
-        /**
-         * set age of football player.
-         *
-         * @param age
-         */
-        private fun displayPlayerAge(age: String) {
-            if (age.isNotBlank()) {
-                this.age.text = age
-            } else {
-                this.age.text = ""
-            }
-        }
-
-        /**
-         * set appearances of football player.
-         *
-         * @param appearances
-         */
-        private fun displayPlayerAppearances(appearances: String) {
-            if (appearances.isNotBlank()) {
-                this.appearances.text = appearances
-            } else {
-                this.appearances.text = ""
-            }
-        }
-
-        /**
-         * set first eleven of football player.
-         *
-         * @param firstEleven
-         */
-        private fun displayPlayerFirstEleven(firstEleven: String) {
-            if (firstEleven.isNotBlank()) {
-                this.firstEleven.text = firstEleven
-            } else {
-                this.firstEleven.text = ""
-            }
-        }
-
-        /**
-         * set goals of football player.
-         *
-         * @param goals
-         */
-        private fun displayPlayerGoal(goals: String) {
-            if (goals.isNotBlank()) {
-                this.goals.text = goals
-            } else {
-                this.goals.text = ""
-            }
-        }
-
-        /**
-         * set red card of football player.
-         *
-         * @param cards
-         */
-        private fun displayPlayerRedCard(cards: String) {
-            // A blank value clears the text, so a recycled row does not keep an earlier player's count.
-            if (cards.isNotBlank()) {
-                // Visibility is only ever raised here. A blank count leaves visibility unchanged,
-                // so a recycled row made visible earlier shows empty text.
-                redCard.text = cards
-                redCard.visible()
-            } else {
-                redCard.text = ""
-            }
-        }
-
-        /**
-         * set yellow card of football player.
-         *
-         * @param cards
-         */
-        private fun displayPlayerYellowCard(cards: String) {
-            // A blank value clears the text, just as for red cards.
-            if (cards.isNotBlank()) {
-                yellowCard.text = cards
-                yellowCard.visible()
-            } else {
-                yellowCard.text = ""
+                view.invisible()
             }
         }
 
@@ -237,18 +157,15 @@
         }
 
         /**
-         * set assists of football player.
-         *
-         * @param assist
-         */
-        private fun displayPlayerAssist(assist: String) {
-            // A blank value clears the text, as for the card counts.
-            if (assist.isNotBlank()) {
-                this.assist.text = assist
-                this.assist.visible()
-            } else {
-                this.assist.text = ""
-            }
+         * remove everything an earlier player left in the row, including the click target.
+         */
+        private fun clearRow() {
+            bindPlayer(null)
+            ivFlag.invisible()
+            listOf(playerNumber, playerName, pitchPosition, age, appearances, firstEleven, goals)
+                    .forEach { showText(it, "") }
+            listOf(assist, redCard, yellowCard)
+                    .forEach { showTextOrHide(it, "") }
         }
 
         /**
@@ -277,10 +194,16 @@
         }
 
         /**
-         * If item or its squadPlayer is null, nothing is updated. The holder keeps the previous
-         * bind's text and click target.
+         * If item or its squadPlayer is null, the row is cleared, so it neither shows nor opens the
+         * player of an earlier bind.
          */
         override fun bind(item: SquadRow?) {
+            // Shading belongs to the row, not to the player, so it is set even for a cleared row.
+            setZebraColor(item?.isZebra == true)
+            if (item?.squadPlayer == null) {
+                clearRow()
+                return
+            }
             item?.squadPlayer?.let { squadPlayer ->
                 if (squadPlayer.id.isNotBlank() && squadPlayer.name.isNotBlank()) {
                     // A click target exists only when both id and name are non-blank. For example,
@@ -293,18 +216,16 @@
                     bindPlayer(null)
                 }
                 displayFlag(squadPlayer.nationalityId)
-                displayPlayerRedCard(squadPlayer.redCards)
-                displayPlayerYellowCard(squadPlayer.yellowCards)
-                displayPlayerNumber(squadPlayer.number)
-                displayPlayerName(squadPlayer.name)
-                displayPlayerAge(squadPlayer.age)
-                displayPlayerAppearances(squadPlayer.appearances)
-                displayPlayerFirstEleven(squadPlayer.firstEleven)
-                displayPlayerGoal(squadPlayer.goals)
                 displayPlayerPosition(squadPlayer.position)
-                // Inside let, item is known to be non-null, so isZebra is read directly.
-                setZebraColor(item.isZebra)
-                displayPlayerAssist(squadPlayer.assists)
+                showText(playerNumber, squadPlayer.number)
+                showText(playerName, squadPlayer.name)
+                showText(age, squadPlayer.age)
+                showText(appearances, squadPlayer.appearances)
+                showText(firstEleven, squadPlayer.firstEleven)
+                showText(goals, squadPlayer.goals)
+                showTextOrHide(assist, squadPlayer.assists)
+                showTextOrHide(redCard, squadPlayer.redCards)
+                showTextOrHide(yellowCard, squadPlayer.yellowCards)
             }
         }
 
@@ -326,7 +247,8 @@
             redCard = itemView.findViewById(R.id.team_squad_row_red_cards)
             yellowCard = itemView.findViewById(R.id.team_squad_row_yellow_cards)
             // The holder itself handles clicks for the whole row. onClick then decides from
-            // playerContent whether to notify.
+            // playerContent whether to notify. Setting the listener also makes the row clickable,
+            // and bindPlayer adjusts that on each bind.
             itemView.setOnClickListener(this)
         }
     }
